The promotion detail record keeps its amounts (net, discount, points, quantity divisor, set price, get value, get condition, total quantity, average discount) as primitive doubles. An amount the server never sent, or a database column left empty, therefore reads as 0.0, which cannot be told apart from a real zero. Such rows are then uploaded as if they held genuine zero amounts. Unset amounts should stay unset, and be reported that way, just as the sequence number already is. Real values, including real zeros, must bind and upload exactly as they do today.

The class is a plain holder for one promotion detail row. Each public field carries an IColumn name for the local database and a JsonProperty name for the wire. FNXsdSeqNo is an Integer. Every FC field, from FCXdpNet through FCXdpGetCond and then FCXdpQtyAll and FCXdpDisAvg, is a primitive double. The comment above FCXdpNet says the consequence plainly: none of them can be null, and a missing JSON key leaves 0.0, while the Integer stays null.

That contrast is the weakness. The record cannot express "no value" for any amount, so absence and zero collapse into one number. The upload path fills a list of these records through the database layer's getAll and sends it on through the aoTPSTTaxDTPmt list of CTPSTTax. A column that is NULL locally most likely surfaces as 0.0 in the field and then goes out as a real zero. Inbound, a payload that omits rcXdpSetPrice, or sends it as null, leaves 0.0. For a set price that reads as "free", and for FCXdpGetQtyDiv, whose name suggests a divisor, it reads as something nobody sent. Neither case is an error the code can detect later, because the information is gone by the time the field is written.

Here are two concrete inputs. Take a row whose FCXdpPoint column is NULL. Today the field most likely holds 0.0, and Jackson writes "rcXdpPoint":0.0. With a Double field it holds null and Jackson writes "rcXdpPoint":null, the same way it already writes FNXsdSeqNo when that is unset. Now take inbound JSON with "rcXdpGetQtyDiv":12.5 and no "rcXdpNet" key. Today FCXdpGetQtyDiv is 12.5 and FCXdpNet is 0.0. Afterwards FCXdpGetQtyDiv is 12.5 and FCXdpNet is null. An explicit "rcXdpNet":0 still binds to 0.0 in both versions, so genuine zeros are untouched.

The fix that the file itself points at is to follow FNXsdSeqNo and use the wrapper type. Every FC field becomes Double. Column names, JSON keys, field names and field order stay the same, so other files that refer to the fields by name keep compiling. Code that does arithmetic on them still compiles through unboxing.

I considered the other routes the code suggests and rejected each one. A sentinel such as NaN would keep the primitive, but Jackson writes NaN as a non-numeric token that a server expecting a number may reject, and every reader would need to know the convention. A companion "was set" flag per amount would double the field count and add keys to the payload. Marking the amounts to be left out of the JSON when null would change the shape of the upload. Wrapper types keep every key present and keep the value a number or null, which is how this same record already reports an unset sequence number.

Mainly the field declarations change. The comment above FCXdpNet becomes false and has to be rewritten: it should say the amounts are Double like FNXsdSeqNo, and that readers must treat null as "no value". The header comment describes the record as behaviourless fields bound by Jackson and IColumn. That stays true, but it should also state that numeric fields use wrapper types. The comment about the barcode sitting between Xdp amounts stays accurate and needs no change. FTXsdBarCode and the string flags are untouched.

There are edge cases and follow-ups. The database layer must map a Double field. It already handles Integer for FNXsdSeqNo, so it probably handles Double the same way, but that still has to be checked, including that a NULL column really yields null rather than 0.0. Any code elsewhere that multiplies or compares these amounts directly will now throw on null instead of silently using zero. Such call sites probably exist in the tax and promotion logic and should be reviewed and given an explicit choice. The serialVersionUID stays 1L. Java serialization of old instances would fail on the type change either way, and nothing suggests these records are persisted that way rather than through the database and JSON.

A test should pin down four things. A JSON object missing each rc key binds to null for that amount. An explicit zero binds to 0.0 and is distinct from null. A row with a NULL amount column comes back from the database with a null field. Serialising a record with a null amount writes the key with a null value rather than 0.0, while a record with real values serialises to exactly the same JSON as today.

The change is limited to the declared types and the comments that describe them. No key, column name or field name moves, so the server contract for populated rows is unchanged. Only the previously fabricated zeros become nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of seventeen public fields, each bound to a JSON key by Jackson and to a column
  * name by IColumn, with no behaviour of its own. The first three share their names with
- * cmlGetTaxDT, as does FTXsdBarCode, while most of the others carry an Xdp part.
+ * cmlGetTaxDT, as does FTXsdBarCode, while most of the others carry an Xdp part. Every numeric
+ * field uses a wrapper type, so a value that was never set stays null rather than reading as
+ * zero.
  */
 package com.jalvarel.adapos5mobile.model.sync;
 
@@ -36,36 +38,37 @@
     public String FTXdpStaRcv;
 
     /**
-     * Each FC field here is a primitive double, so none can be null and a missing JSON key leaves
-     * 0.0; the Integer FNXsdSeqNo stays null instead.
+     * Each FC field here is a Double, like the Integer FNXsdSeqNo, so a missing JSON key or a
+     * NULL column leaves null instead of 0.0, and an unset amount is not sent on as a real zero.
+     * Readers that do arithmetic on these fields must treat null as "no value".
      */
     @IColumn(name = "FCXdpNet")
     @JsonProperty(value = "rcXdpNet")
-    public double FCXdpNet;
+    public Double FCXdpNet;
 
     @IColumn(name = "FCXdpDis")
     @JsonProperty(value = "rcXdpDis")
-    public double FCXdpDis;
+    public Double FCXdpDis;
 
     @IColumn(name ="FCXdpPoint")
     @JsonProperty(value = "rcXdpPoint")
-    public double FCXdpPoint;
+    public Double FCXdpPoint;
 
     @IColumn(name ="FCXdpGetQtyDiv")
     @JsonProperty(value = "rcXdpGetQtyDiv")
-    public double FCXdpGetQtyDiv;
+    public Double FCXdpGetQtyDiv;
 
     @IColumn(name = "FCXdpSetPrice")
     @JsonProperty(value = "rcXdpSetPrice")
-    public double FCXdpSetPrice;
+    public Double FCXdpSetPrice;
 
     @IColumn(name = "FCXdpGetValue")
     @JsonProperty(value = "rcXdpGetValue")
-    public double FCXdpGetValue;
+    public Double FCXdpGetValue;
 
     @IColumn(name = "FCXdpGetCond")
     @JsonProperty(value = "rcXdpGetCond")
-    public double FCXdpGetCond;
+    public Double FCXdpGetCond;
 
     /**
      * Text, as the barcode in cmlGetTaxDT, so leading zeros and letters are kept.
@@ -80,11 +83,11 @@
      */
     @IColumn(name ="FCXdpQtyAll")
     @JsonProperty(value = "rcXdpQtyAll")
-    public double FCXdpQtyAll;
+    public Double FCXdpQtyAll;
 
     @IColumn(name ="FCXdpDisAvg")
     @JsonProperty(value = "rcXdpDisAvg")
-    public double FCXdpDisAvg;
+    public Double FCXdpDisAvg;
 
     @IColumn(name ="FTXdpGrpName")
     @JsonProperty(value = "rtXdpGrpName")
